The bug report mail is harder to use than it needs to be. The preference dump comes out in whatever order the map returns, so two reports never line up. The zip is always asked to pack the sync, beer and beer-backup databases, even on a device where one of them was never created, and that probably costs the whole attachment. The body also never says what, if anything, is attached.

The report should list settings in a stable, alphabetical order. It should attach whichever of those databases actually exist. It should state in the body which databases are attached, or that none are.

The bug report handler builds its body as the intro string, then one "key: value" line for every entry of the default shared preferences, then the footer. It then builds a send intent with the subject and that body, and tries to zip three database files into feedback.zip in the files directory. It attaches the zip through the FileProvider authority and grants read permission. Any exception in that try goes to MainApplication.handleException, and the chooser is shown either way.

The first weakness is ordering. The loop walks mySharedPreferences.getAll(), a plain map whose iteration order has nothing to do with the keys. Suppose the preferences are "units" = "metric" and "autosync" = true. Today the body may read "units: metric" and then "autosync: true" on one device and the other way round on the next. Anyone comparing reports has to hunt for each key. Wrapping the map in a TreeMap before the loop fixes this at no cost. The loop body stays exactly as it is, so each line keeps its "key: value" shape and the value's string form.

The second weakness is the database list. The three paths are passed unconditionally to Compress. On an install where the "beer-backup" database has never been written, getDatabasePath still returns a path, but the file is not there. Compress most likely opens each input in turn and throws on the missing one. That still has to be checked, but it is the usual behaviour of a zip helper. If so, the catch swallows it and the user's mail goes out without any attachment, even though sync and beer were perfectly readable. The report then loses exactly the data it exists to carry.

The fix follows from the structure that is already there. I keep the database names in one list on the fragment, built with Arrays.asList so the existing import keeps its purpose, and loop over it. For each name I ask getDatabasePath and add the path only if the file exists. Only when at least one path survives do I run Compress and attach the result. With none, there is nothing sensible to zip, and calling Compress on an empty list would at best produce an empty archive.

The third point is telling the reader what arrived. A support mail without an attachment looks the same as one whose attachment failed or was never attempted. So the body gets a line naming the attached databases, or "none". This forces an ordering change. Today the footer is appended and EXTRA_TEXT is set before the try runs, so the body is frozen before anything is known about the attachment. I move the footer append and the EXTRA_TEXT call after the catch. The body still ends with the footer, just with the attachment line in front of it. EXTRA_TEXT is set once, as before.

I fill the list of attached names only after putExtra and addFlags have both run, inside the same if block. Suppose zip() throws, or getUriForFile throws because the authority does not match. Then the catch runs, the list stays empty, and the body honestly says "none". If I added names while scanning for existing files, a failed zip would produce a body claiming databases that are not on the intent. That is why I gather names in a local list and copy them over at the very end of the try.

I considered leaving the three-path call as it is and catching the failure per file. That would need to know how Compress reports errors and would push the logic into a class this handler does not own. Filtering on File.exists() before the call needs nothing beyond java.io and keeps Compress's contract untouched. I also considered Android's TextUtils.join for the line. A small helper that appends the names with ", " needs no new platform import and sits next to the other code that shapes the body. The helper is static and private, so nothing outside the fragment sees it.

Worked through, take a device where sync and beer exist and beer-backup does not. Today Compress is handed three paths and probably throws. The handler logs it, the mail carries no attachment, and the body says nothing about it. Afterwards the zip holds two files, EXTRA_STREAM is set with the read grant, and the body reads the sorted preferences, then "attached databases: sync, beer", then the footer. On a device where all three exist, the zip holds the same three files in the same order as today. The only visible difference is the new line "attached databases: sync, beer, beer-backup" and the sorted settings.

Edge cases first concern the empty and failing paths. If no database exists at all, nothing is zipped and nothing is attached, and the body says "none". A feedback.zip left from an earlier report may still sit in the files directory, but it is not put on the intent, so it cannot be sent by mistake. If getActivity() returns null, the existing code would already have failed at PreferenceManager above, so the order of failures does not change. The subject, recipient, mime type and chooser title are untouched, and so are the feedback handler and every other preference handler.

The TreeMap holds the values of getAll(), which are typed as unknown, so I build it as a map from String to Object and assign it to the existing wildcard variable. Shared preference keys are never null, so the natural String ordering cannot throw. Sets of strings stored in preferences still print through their own string form, as before.

Comments need mending in three places. The body comment must now mention key order and the attachment line. The zip comment no longer packs a fixed trio. The catch comment should say that a failure leaves the body reporting no databases. The imports gain ArrayList, List and TreeMap. Arrays stays in use through the constant.

A test should pin down three things. First, with preferences inserted as "units" then "autosync", the body lists "autosync" before "units". Second, with only two of the three database files created in the test context, the intent carries EXTRA_STREAM and the body contains "attached databases: sync, beer". Third, with no database files at all, EXTRA_STREAM is absent and the body contains "attached databases: none" before the footer text. The existing settings test already builds the activity, so these checks can drive the fragment through it.

@@ -31,8 +31,11 @@
 import com.zenmelin.sync.Account;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -44,6 +47,11 @@
 	implements ShowTitle {
 
 	private static final String TAG = "SettingsFragment";
+
+	/**
+	 * Databases a bug report tries to attach, in zip order; those that do not exist are skipped.
+	 */
+	private static final List<String> BUGREPORT_DATABASES = Arrays.asList("sync", "beer", "beer-backup");
 
 	/**
 	 * Handle for the Account refresh started in onResume; null while paused.
@@ -156,12 +164,14 @@
 			public boolean onPreferenceClick(Preference pref) {
 
 			    // The body is the intro text, then one "key: value" line per default shared
-			    // preference, using each value's string form, then the footer.
+			    // preference in key order, using each value's string form, then a line naming
+			    // the attached database files, then the footer.
 			    StringBuffer text = new StringBuffer();
 			    text.append(getString(R.string.bugreport_mail_body));
 
 			    SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-			    Map<String, ?> map = mySharedPreferences.getAll();
+			    // Sorted by key, so every report lists the settings in the same order.
+			    Map<String, ?> map = new TreeMap<String, Object>(mySharedPreferences.getAll());
 			    for (Map.Entry<String, ?> entry : map.entrySet()) {
 				text.append(entry.getKey());
 				text.append(": ");
@@ -169,44 +179,57 @@
 				text.append("\n");
 			    }
 
-			    text.append(getString(R.string.bugreport_mail_footer));
-
 			    Intent i = new Intent(Intent.ACTION_SEND);
 			    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-site.example"});
 			    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bugreport_mail_subject,
 								       version + " / ",
 								       Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.VERSION.RELEASE));
-			    i.putExtra(Intent.EXTRA_TEXT, text.toString());
 			    i.setType("message/rfc822");
 
 			    // Any failure while zipping or building the URI goes to the app's handler, and the
-			    // mail is still offered, only without an attachment.
+			    // mail is still offered, only without an attachment; the body then says that no
+			    // databases are attached.
+			    List<String> attached = new ArrayList<String>();
 			    try {
 				Context cxt = getActivity().getApplicationContext();
 
 				File inputDir = cxt.getFilesDir();
 				File outputZipFile = new File(inputDir, "feedback.zip");
 
-				// Packs the sync, beer and beer-backup database files into one zip in the app's
-				// private files directory.
-				Compress c = new Compress(Arrays.asList(
-								cxt.getDatabasePath("sync").toString(),
-								cxt.getDatabasePath("beer").toString(),
-								cxt.getDatabasePath("beer-backup").toString()),
-							      outputZipFile.toString());
-				c.zip();
-				Log.i(TAG, "fileprovider: " + cxt.getPackageName() + ".fileprovider");
-				// The authority must match a FileProvider declared for this package whose paths
-				// cover the files directory; otherwise getUriForFile throws and the catch skips
-				// the attachment.
-				i.putExtra(Intent.EXTRA_STREAM,
-					   FileProvider.getUriForFile(getContext(), cxt.getPackageName() + ".fileprovider", outputZipFile));
-				// Lets the receiving app read the content URI without holding a file permission of
-				// its own.
-				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// Packs whichever of the report databases exist into one zip in the app's
+				// private files directory. A database never created on this device is left
+				// out rather than handed to the zip; with none at all nothing is attached.
+				List<String> paths = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
+				for (String name : BUGREPORT_DATABASES) {
+				    File db = cxt.getDatabasePath(name);
+				    if (db.exists()) {
+					paths.add(db.toString());
+					names.add(name);
+				    }
+				}
+				if (!paths.isEmpty()) {
+				    Compress c = new Compress(paths, outputZipFile.toString());
+				    c.zip();
+				    Log.i(TAG, "fileprovider: " + cxt.getPackageName() + ".fileprovider");
+				    // The authority must match a FileProvider declared for this package whose paths
+				    // cover the files directory; otherwise getUriForFile throws and the catch skips
+				    // the attachment.
+				    i.putExtra(Intent.EXTRA_STREAM,
+					       FileProvider.getUriForFile(getContext(), cxt.getPackageName() + ".fileprovider", outputZipFile));
+				    // Lets the receiving app read the content URI without holding a file permission of
+				    // its own.
+				    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				    // Named in the body only once the attachment is really on the intent.
+				    attached.addAll(names);
+				}
 			    } catch (Exception e) {
 				MainApplication.handleException(e);
 			    }
+
+			    appendAttachedDatabases(text, attached);
+			    text.append(getString(R.string.bugreport_mail_footer));
+			    i.putExtra(Intent.EXTRA_TEXT, text.toString());
 
 			    startActivity(Intent.createChooser(i, getString(R.string.send_support_email)));
 
@@ -272,6 +295,25 @@
 	    }
 	}
 
+	/**
+	 * Appends the bug report line that names the database files attached to the mail, or says
+	 * that none are, so the reader knows what to expect in the attachment.
+	 */
+	private static void appendAttachedDatabases(StringBuffer text, List<String> attached) {
+	    text.append("attached databases: ");
+	    if (attached.isEmpty()) {
+		text.append("none");
+	    } else {
+		for (int n = 0; n < attached.size(); n++) {
+		    if (n > 0) {
+			text.append(", ");
+		    }
+		    text.append(attached.get(n));
+		}
+	    }
+	    text.append("\n");
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
